The base fragment can show success, warning, custom-image and plain dialogs, but it has no error-styled dialog. A subclass that needs to report a failure has to borrow the warning dialog, which shows the wrong icon. Add error dialogs with the same two forms the success and warning ones offer: one without a countdown, and one with an auto-dismiss countdown and a dismiss callback. They should respect the cancelable and cancel-button settings exactly as the other typed dialogs do. The existing dialogs must keep behaving as they do today, and supporting a further dialog type should not require another copy of the builder code.

Every typed dialog in this class is built by its own private builder. showSweetDialogByTypeSuccessBase and showSweetDialogByTypeWarningBase do the same work line for line. Each dismisses whatever sweetAlertDialog holds and creates a new SweetAlertDialog from getContext(). It sets the confirm text, both click listeners, the title and the content. It applies the cancel text only when isShowCancelButton is true, then calls showCancelButton and setCancelable, and then changeAlertType. The only difference between the two is the constant they switch to: SUCCESS_TYPE in one, WARNING_TYPE in the other. After that, a positive delay sets the countdown, stores the callback and installs an anonymous OnDismissListener, and showDialog finishes the job.

The SweetAlertDialog library already has an ERROR_TYPE constant, and the class uses that same constant family when it calls changeAlertType. The fragment simply never exposes it. Today a caller who wants to report an error picks showSweetDialogByTypeWarning. For example, showSweetDialogByTypeWarning(3, "Save failed", "", "Cancel", "OK", a, b, cb) produces a WARNING_TYPE dialog whose countdown is set to 4, because positive delays are raised by one. The caller has no way to get the error icon.

The obvious way to add the missing dialog is the pattern the file already follows: copy the warning builder and change the constant. That would make a third identical copy of about thirty lines. It would also make a fifth copy of the dismiss-listener block, which is repeated verbatim in the plain, success, warning and image builders. Each copy has to stay in sync with the others, and the builders already differ in small ways that are easy to miss on a read. I would rather turn the duplication into a parameter before adding the new type.

I will turn the success builder into one typed builder that takes the alert type as its first argument, and name it for that job. Its body keeps the success/warning order exactly. The type switch still comes after the flags and before the countdown. setContentText is still called unconditionally, and the cancel text still depends on isShowCancelButton. For SUCCESS_TYPE and WARNING_TYPE the resulting sequence of calls on the dialog is the same as today. The success and warning overloads then pass their constant to this builder, and the separate warning builder and its comment go away. The error overloads are new and go through the same builder with ERROR_TYPE.

The dismiss listener never used the callback parameter it was created beside. It casts the dismissed DialogInterface back to SweetAlertDialog and reads getmDismissCallback() from it. If a callback is present it calls dismissCallback with ismCloseFromCancel(), and otherwise it does nothing. Because it holds no per-call state, one instance can serve every dialog. I will keep a single private final listener field next to the two flags, with the comment that explained this moved onto it. The plain, typed and image builders then install that field instead of each building an anonymous class. A dialog that has already been replaced in sweetAlertDialog still reports its own callback when it finally dismisses, because the listener reads from the dialog it receives and not from the field.

I am deliberately not folding the plain builder or the image builder into the typed one. The plain builder never calls changeAlertType, and it skips setContentText when the content is empty. The no-content overloads depend on that when they pass "". The image builder calls setCustomImage, and it wires the countdown and dismiss listener before showCancelButton, setCancelable and the switch to CUSTOM_IMAGE_TYPE. I cannot be sure that this order does not matter inside the dialog, where setCountdown and the type switch may both touch the buttons. The task asks that existing dialogs keep behaving as they do, so those two builders keep their own bodies. In them, only the anonymous listener is replaced by the shared field, which is the same logic.

The error overloads mirror the success and warning pairs exactly. The short form passes delay 0 and a null callback, so there is no countdown, no dismiss listener is installed, and the callback is never used. The long form raises a positive delay by one before it reaches the builder. Zero or a negative delay passes through unchanged and means no countdown. This matches the rule that every other countdown overload in the class follows. The parameters are not annotated @NonNull, just like their success and warning siblings. The javadoc follows the same bilingual style, with a title line and one @param per argument.

With the new lines, the call showSweetDialogByTypeError(3, "Save failed", "", "Cancel", "OK", a, b, cb) yields a dialog switched to ERROR_TYPE with setCountdown(4). The callback cb is stored on the dialog, and the shared listener is installed. When the dialog closes, cb receives the dialog's ismCloseFromCancel value. The warning call from before still yields WARNING_TYPE with countdown 4, built through the same sequence of calls as it is now.

A second example: suppose setSweetDialogCancelButton(false) has been called and then showSweetDialogByTypeError("Failed", "Network error", "Cancel", "OK", a, b). The builder skips setCancelText, calls showCancelButton(false) and setCancelable(isCancelable), and switches to ERROR_TYPE. Delay is 0, so no countdown and no listener are added. The flag persists until dismissInitSweetAlertDialog or dismissSweetAlertLoadingDialog resets it, which is the same persistence the other dialogs have.

The edge cases carry over from the shared code. A null contentText goes straight to setContentText, as it already does for success and warning dialogs. A negative delay behaves like zero. Each error dialog first dismisses a showing dialog through dismissSweetAlertDialog, so error and loading dialogs replace one another in the single slot like every other builder's dialog. dismissSweetAlertLoadingDialog checks for PROGRESS_TYPE, so an error dialog that has replaced a loading dialog is left on screen. That matches what its comment already says for result dialogs.

The shared listener is created when the fragment is constructed. That is before onCreate assigns the default dialog, but the listener is only ever installed on dialogs built later, so this is harmless. The anonymous classes it replaces already captured the fragment, so holding a reference from a field changes nothing about lifetimes. No new import is needed, because DialogInterface, SweetAlertDialog and its nested types are already imported.

A few comments have to change so they stay true. The warning builder's comment described it as identical to the success builder except for the type, and it disappears with that builder. The warning overload's comment said the delay reached "the warning builder", and it now refers to the shared typed builder. The plain builder's comment about reading the callback from the dialog moves to the listener field, and a short note at the installation site points there. The image builder's comment about its different wiring order remains accurate.

Callers see no renamed or removed member. showSweetDialogByTypeSuccess, showSweetDialogByTypeWarning, showSweetDialogByImage and the showSweetDialog overloads keep their signatures and results. Subclasses such as BaseProjectFragment, which extends this class and calls super.onCreate, are unaffected. Other code that holds a BaseFragment reference, such as a setter taking the current fragment or a factory returning one, does not touch private members. The new public-facing addition is the pair of protected showSweetDialogByTypeError overloads, which subclasses call by that name.

A test should pin down several things. The success and warning overloads still switch to SUCCESS_TYPE and WARNING_TYPE. The error overloads switch to ERROR_TYPE. A delay of 3 arrives as 4 for all three types, and a delay of 0 installs no dismiss listener. The callback receives ismCloseFromCancel on dismissal. With the cancel-button flag off, no cancel text is set and the button is hidden. Finally, a dialog replaced in sweetAlertDialog before it dismisses still delivers its own callback through the shared listener.

@@ -190,6 +190,21 @@
 	
 	/** Is show cancel button, default is true */
 	boolean isShowCancelButton = true;
+
+	/**
+	 * Dismiss listener shared by every countdown dialog. It reads the callback back from the
+	 * dismissed dialog rather than capturing one, so a single instance serves all builders. It
+	 * passes the dialog's ismCloseFromCancel flag to the callback, and it does nothing when no
+	 * callback was stored.
+	 */
+	private final DialogInterface.OnDismissListener countdownDismissListener = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			SweetAlertDialog alertDialog = (SweetAlertDialog) dialog;
+			if (alertDialog.getmDismissCallback() != null)
+				alertDialog.getmDismissCallback().dismissCallback(alertDialog.ismCloseFromCancel());
+		}
+	};
 
 	/**
 	 * 设置 Dialog 是否可以取消
@@ -280,17 +295,8 @@
 		if (delay > 0) {
 			sweetAlertDialog.setCountdown(delay);
 			sweetAlertDialog.setDismissCallback(callback);
-			// The listener reads the callback back from the dialog rather than capturing the
-			// parameter. It passes the dialog's ismCloseFromCancel flag to it, and it does nothing
-			// when no callback was stored.
-			sweetAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					SweetAlertDialog alertDialog = (SweetAlertDialog) dialog;
-					if (alertDialog.getmDismissCallback() != null)
-						alertDialog.getmDismissCallback().dismissCallback(alertDialog.ismCloseFromCancel());
-				}
-			});
+			// The shared listener reads the callback back from the dialog when it is dismissed.
+			sweetAlertDialog.setOnDismissListener(countdownDismissListener);
 		}
 		showDialog(sweetAlertDialog);
 	}
@@ -361,7 +367,12 @@
 		showSweetDialogBase(delay, title, content, cancelText, confirmText, cancelClick, confirmClick, dimissCallback);
 	}
 	
-	private void showSweetDialogByTypeSuccessBase(int delay, String title, String contentText, String cancelText, String confirmText, OnSweetClickListener cancelClick, OnSweetClickListener confirmClick, DismissCallback callback) {
+	/**
+	 * Shared builder for the typed dialogs (success, warning and error). Texts, listeners and the
+	 * two flags are applied first, then the type is switched to alertType, and a positive delay
+	 * adds the countdown and the shared dismiss listener just before showing.
+	 */
+	private void showSweetDialogByTypeBase(int alertType, int delay, String title, String contentText, String cancelText, String confirmText, OnSweetClickListener cancelClick, OnSweetClickListener confirmClick, DismissCallback callback) {
 		dismissSweetAlertDialog();
 		sweetAlertDialog = new SweetAlertDialog(getContext());
 		sweetAlertDialog.setConfirmText(confirmText);
@@ -373,18 +384,11 @@
 			sweetAlertDialog.setCancelText(cancelText);
 		sweetAlertDialog.showCancelButton(isShowCancelButton);
 		sweetAlertDialog.setCancelable(isCancelable);
-		sweetAlertDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+		sweetAlertDialog.changeAlertType(alertType);
 		if (delay > 0) {
 			sweetAlertDialog.setCountdown(delay);
 			sweetAlertDialog.setDismissCallback(callback);
-			sweetAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					SweetAlertDialog alertDialog = (SweetAlertDialog) dialog;
-					if (alertDialog.getmDismissCallback() != null)
-						alertDialog.getmDismissCallback().dismissCallback(alertDialog.ismCloseFromCancel());
-				}
-			});
+			sweetAlertDialog.setOnDismissListener(countdownDismissListener);
 		}
 		showDialog(sweetAlertDialog);
 	}
@@ -400,7 +404,7 @@
 	 */
 	protected void showSweetDialogByTypeSuccess(String title, String contentText, String cancelText, String confirmText, OnSweetClickListener cancelClick, OnSweetClickListener confirmClick) {
 		// Delay 0 means no countdown, and the null callback is never used.
-		showSweetDialogByTypeSuccessBase(0, title, contentText, cancelText, confirmText, cancelClick, confirmClick, null);
+		showSweetDialogByTypeBase(SweetAlertDialog.SUCCESS_TYPE, 0, title, contentText, cancelText, confirmText, cancelClick, confirmClick, null);
 	}
 	
 	/**
@@ -419,42 +423,11 @@
 		// Zero or a negative value means no countdown.
 		if (delay > 0)
 			delay++;
-		showSweetDialogByTypeSuccessBase(delay, title, contentText, cancelText, confirmText, cancelClick, confirmClick, callback);
-	}
-	
-	/**
-	 * Identical to the success builder except that the final type switch is to WARNING_TYPE.
-	 */
-	private void showSweetDialogByTypeWarningBase(int delay, String title, String contentText, String cancelText, String confirmText, OnSweetClickListener cancelClick, OnSweetClickListener confirmClick, DismissCallback callback) {
-		dismissSweetAlertDialog();
-		sweetAlertDialog = new SweetAlertDialog(getContext());
-		sweetAlertDialog.setConfirmText(confirmText);
-		sweetAlertDialog.setCancelClickListener(cancelClick);
-		sweetAlertDialog.setConfirmClickListener(confirmClick);
-		sweetAlertDialog.setTitleText(title);
-		sweetAlertDialog.setContentText(contentText);
-		if (isShowCancelButton)
-			sweetAlertDialog.setCancelText(cancelText);
-		sweetAlertDialog.showCancelButton(isShowCancelButton);
-		sweetAlertDialog.setCancelable(isCancelable);
-		sweetAlertDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
-		if (delay > 0) {
-			sweetAlertDialog.setCountdown(delay);
-			sweetAlertDialog.setDismissCallback(callback);
-			sweetAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					SweetAlertDialog alertDialog = (SweetAlertDialog) dialog;
-					if (alertDialog.getmDismissCallback() != null)
-						alertDialog.getmDismissCallback().dismissCallback(alertDialog.ismCloseFromCancel());
-				}
-			});
-		}
-		showDialog(sweetAlertDialog);
-	}
-	
-	/**
-	 * 警告对话框
+		showSweetDialogByTypeBase(SweetAlertDialog.SUCCESS_TYPE, delay, title, contentText, cancelText, confirmText, cancelClick, confirmClick, callback);
+	}
+	
+	/**
+	 * 错误提示对话框
 	 * @param title 对话框标题
 	 * @param contentText 对话框内容
 	 * @param cancelText 取消button文字
@@ -462,13 +435,13 @@
 	 * @param cancelClick 取消button点击回调
 	 * @param confirmClick 确定button点击回调
 	 */
-	protected void showSweetDialogByTypeWarning(String title, String contentText, String cancelText, String confirmText, OnSweetClickListener cancelClick, OnSweetClickListener confirmClick) {
+	protected void showSweetDialogByTypeError(String title, String contentText, String cancelText, String confirmText, OnSweetClickListener cancelClick, OnSweetClickListener confirmClick) {
 		// Delay 0 means no countdown and no dismiss callback.
-		showSweetDialogByTypeWarningBase(0, title, contentText, cancelText, confirmText, cancelClick, confirmClick, null);
-	}
-	
-	/**
-	 * 警告对话框
+		showSweetDialogByTypeBase(SweetAlertDialog.ERROR_TYPE, 0, title, contentText, cancelText, confirmText, cancelClick, confirmClick, null);
+	}
+	
+	/**
+	 * 错误提示对话框
 	 * @param delay 倒计时结束后对话框自动消失
 	 * @param title 对话框标题
 	 * @param contentText 对话框内容
@@ -478,12 +451,45 @@
 	 * @param confirmClick 确定button点击回调
 	 * @param callback 对话框消失后回调
 	 */
-	protected void showSweetDialogByTypeWarning(int delay, String title, String contentText, String cancelText, String confirmText, OnSweetClickListener cancelClick, OnSweetClickListener confirmClick, DismissCallback callback) {
-		// Positive delays gain one before they reach the warning builder. Zero or a negative value
-		// means no countdown.
+	protected void showSweetDialogByTypeError(int delay, String title, String contentText, String cancelText, String confirmText, OnSweetClickListener cancelClick, OnSweetClickListener confirmClick, DismissCallback callback) {
+		// Positive delays gain one, as for the success and warning dialogs. Zero or a negative
+		// value means no countdown.
 		if (delay > 0)
 			delay++;
-		showSweetDialogByTypeWarningBase(delay, title, contentText, cancelText, confirmText, cancelClick, confirmClick, callback);
+		showSweetDialogByTypeBase(SweetAlertDialog.ERROR_TYPE, delay, title, contentText, cancelText, confirmText, cancelClick, confirmClick, callback);
+	}
+	
+	/**
+	 * 警告对话框
+	 * @param title 对话框标题
+	 * @param contentText 对话框内容
+	 * @param cancelText 取消button文字
+	 * @param confirmText 确定button文字
+	 * @param cancelClick 取消button点击回调
+	 * @param confirmClick 确定button点击回调
+	 */
+	protected void showSweetDialogByTypeWarning(String title, String contentText, String cancelText, String confirmText, OnSweetClickListener cancelClick, OnSweetClickListener confirmClick) {
+		// Delay 0 means no countdown and no dismiss callback.
+		showSweetDialogByTypeBase(SweetAlertDialog.WARNING_TYPE, 0, title, contentText, cancelText, confirmText, cancelClick, confirmClick, null);
+	}
+	
+	/**
+	 * 警告对话框
+	 * @param delay 倒计时结束后对话框自动消失
+	 * @param title 对话框标题
+	 * @param contentText 对话框内容
+	 * @param cancelText 取消button文字
+	 * @param confirmText 确定button文字
+	 * @param cancelClick 取消button点击回调
+	 * @param confirmClick 确定button点击回调
+	 * @param callback 对话框消失后回调
+	 */
+	protected void showSweetDialogByTypeWarning(int delay, String title, String contentText, String cancelText, String confirmText, OnSweetClickListener cancelClick, OnSweetClickListener confirmClick, DismissCallback callback) {
+		// Positive delays gain one before they reach the shared typed builder. Zero or a negative
+		// value means no countdown.
+		if (delay > 0)
+			delay++;
+		showSweetDialogByTypeBase(SweetAlertDialog.WARNING_TYPE, delay, title, contentText, cancelText, confirmText, cancelClick, confirmClick, callback);
 	}
 	
 	/**
@@ -507,14 +513,7 @@
 		if (delay > 0) {
 			sweetAlertDialog.setCountdown(delay);
 			sweetAlertDialog.setDismissCallback(callback);
-			sweetAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					SweetAlertDialog alertDialog = (SweetAlertDialog) dialog;
-					if (alertDialog.getmDismissCallback() != null)
-						alertDialog.getmDismissCallback().dismissCallback(alertDialog.ismCloseFromCancel());
-				}
-			});
+			sweetAlertDialog.setOnDismissListener(countdownDismissListener);
 		}
 		sweetAlertDialog.showCancelButton(isShowCancelButton);
 		sweetAlertDialog.setCancelable(isCancelable);
